A running update download cannot be stopped. Calling `dismiss()` while the APK loads hides the banner only until the next progress report. The download then carries on to the installation, which costs the user data they wanted to save.

Please add a public `cancel()` that stops the running download, offers the same update again and returns whether it stopped anything. `dismiss()` during a download should stop it too, but hide the banner and treat that version as dismissed. Once the APK is being handed to the system installer, neither call may interfere, and `cancel()` returns false.

`dismiss()` only knows two cases, `Available` and `Failed`. In both it remembers the version code in `dismissedCode`, and in every case it posts `UpdateState.None`. While the state is `Downloading` neither cast matches, so the only effect is that `None` is posted. Nothing tells the worker that runs `downloadAndCommit` that the user has changed their mind.

The worker keeps reading into its buffer and posts `Downloading(info, fraction)` whenever more than 200 ms have passed since the last tick. `post` applies every state it receives unless the activity is destroyed, so the next tick overwrites `None`. After the transfer the worker posts `Installing(info)` and goes on to the session commit. The main activity wires its dismiss button straight to `dismiss()`, so this can reach the user if that button is usable during a download.

Take an update with version code 42 and a length of 8,000,000 bytes, dismissed when 2,000,000 bytes are done and the fraction is 0.25. Today the listener gets `None`, then at 2,400,000 bytes `Downloading` with 0.3, and eventually `Installing`. `dismissedCode` is never set to 42. With the new behaviour the listener gets `None` and nothing more from that download, `dismissedCode` becomes 42, and the worker gives up after the next chunk it reads. If `cancel()` is called at the same point, the listener gets `Available` for version 42 instead, and `dismissedCode` is left alone.

I want two different outcomes because they express two different wishes. `cancel()` means "not now", so the offer comes back and can be accepted again. `dismiss()` already means "leave me alone with this version" for an offer and for a failed update, and the comment there says that only the next version should be offered. Treating a dismissed download the same way keeps that rule consistent.

The obvious shortcut is to interrupt the worker, since the catch block already stays silent on `InterruptedException`. I decide against relying on it. An interrupt does not reliably wake a blocking socket read, so a stalled connection would probably end in a timeout exception instead, and that would be posted as `Failed` long after the user cancelled. An interrupt that arrives late could also hit whatever the executor runs next. A flag that belongs to one specific download has neither problem.

So each call to `install` that really starts loading creates a small `Download` object, and `activeDownload` points to the newest one. The object carries its `UpdateInfo` and a one-way `settled` flag. `settle()` is synchronized and returns true only for the first caller. `settled` itself is volatile, so the read loop can check it cheaply after each chunk.

The first-caller rule matters most at the handover. The main thread may still hold `Downloading` while the worker has finished the transfer and is about to commit. A plain check before the commit would leave a gap in which `cancel()` reports success although the installer takes over anyway. Here the worker has to win `settle()` before it posts `Installing`, and `cancel()` has to win the same call before it reports true. If the worker loses, it throws `InterruptedException`, and the existing catch block abandons the session. If `cancel()` loses, it returns false and posts nothing, while `dismiss()` just posts `None` as it does today.

Stopping the worker is not enough, because progress messages may already be waiting in the main thread's queue, and the worker may post one more before it sees the flag. `post` therefore takes an optional originating download and drops the state on the main thread if that download is no longer `activeDownload`. I keep the check inside the same posted block rather than adding a second hop, so the order of messages stays as it is. Calls without an origin behave as before.

The same filter covers late errors. If the connection is stalled when the user cancels, the read may eventually throw something other than `InterruptedException`. The catch block still builds its `Failed` message, but the state is dropped because `activeDownload` is null by then or points to a newer download. In the opposite order, when a real failure comes first, the catch block calls `settle()` before posting. Without that, a later `cancel()` would find an apparently running download and replace the error with an offer. An exception thrown after the handover has been claimed still arrives as `Failed`, because the result of `settle()` is ignored there.

A download can also be cancelled before the worker has started on it. `downloadAndCommit` therefore returns at once if `settled` is already true, before it creates a session. I do not disconnect the socket from `cancel()`, since network work on the main thread is risky on Android. The price is that a stalled read has to end by itself. Assuming the executor has a single thread, as is probably the case, a new download started in the meantime waits for that with an unknown fraction of -1f. A cancelled transfer also still writes the existing warning to the log, which I consider harmless.

For callers the signatures of `install`, `dismiss` and the constructor do not change. A test already calls `dismiss()`, presumably without a download running. In that case `activeDownload` is null, `stopDownload()` returns null, and `None` is posted as before.

A test should hold a download open with a slow local stream and pin down three things. After `cancel()` it returns true, the last state is `Available` with the same info, and no later `Downloading` or `Failed` follows. After `dismiss()` the last state is `None`, and an ordinary later check should not offer that version again. Without a download, or after a failed one, `cancel()` returns false and leaves the state unchanged. The handover race is harder to provoke, but it can be checked by calling `cancel()` once `Installing` has been reported and expecting false.

@@ -23,7 +23,7 @@
  * 2. [install] lädt das `MythLens.apk` und schiebt es in einer
  *    [PackageInstaller]-Session an.
  *
- * Zustandsobjekt (UpdateState): check/dismiss/install setzen, onState
+ * Zustandsobjekt (UpdateState): check/dismiss/install/cancel setzen, onState
  * meldet jede Änderung (auf dem Main-Thread). Den Abschluss der Session
  * liefert [onInstallStatus].
  */
@@ -47,8 +47,32 @@
     private var lastCheckMs = 0L
     private var pendingPermission: UpdateInfo? = null
 
-    private fun post(newState: UpdateState) = main.post {
+    /** Ein einzelner Downloadvorgang. Abbruch (Main-Thread) und Übergabe
+     *  ans System ([executor]) können zusammentreffen; wer zuerst [settle]
+     *  aufruft, gewinnt. */
+    private class Download(val info: UpdateInfo) {
+        @Volatile
+        var settled = false
+            private set
+
+        /** @return ob dieser Aufruf den Vorgang entschieden hat. */
+        @Synchronized
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+    }
+
+    /** Der zuletzt gestartete Download, null nach einem Abbruch. Nur
+     *  Main-Thread. */
+    private var activeDownload: Download? = null
+
+    /** Meldet [newState]. Stammt er aus einem Download ([from]), der
+     *  inzwischen abgebrochen oder abgelöst ist, wird er verworfen. */
+    private fun post(newState: UpdateState, from: Download? = null) = main.post {
         if (activity.isDestroyed) return@post
+        if (from != null && from !== activeDownload) return@post
         state = newState
         onState(newState)
     }
@@ -96,7 +120,28 @@
         // Ein fehlgeschlagenes Update nicht erneut anbieten, sondern erst
         // die nächste Version.
         (state as? UpdateState.Failed)?.info?.let { dismissedCode = it.versionCode }
+        // Ein laufender Download endet hier; auch seine Version gilt dann
+        // als verworfen.
+        stopDownload()?.let { dismissedCode = it.versionCode }
         post(UpdateState.None)
+    }
+
+    /** Bricht den laufenden Download ab und bietet das Update wieder an.
+     *  @return false, wenn nichts lädt oder das APK bereits ans System
+     *  übergeben wird; dann ändert sich nichts. */
+    fun cancel(): Boolean {
+        val info = stopDownload() ?: return false
+        post(UpdateState.Available(info))
+        return true
+    }
+
+    /** Stoppt den laufenden Download, sofern das noch möglich ist.
+     *  @return das Update, dessen Download gestoppt wurde, sonst null. */
+    private fun stopDownload(): UpdateInfo? {
+        val running = activeDownload ?: return null
+        if (!running.settle()) return null
+        activeDownload = null
+        return running.info
     }
 
     /** Lädt das Update und reicht es dem PackageInstaller. Der Stream
@@ -116,7 +161,9 @@
             return
         }
         post(UpdateState.Downloading(info, -1f))
-        executor.execute { downloadAndCommit(info) }
+        val download = Download(info)
+        activeDownload = download
+        executor.execute { downloadAndCommit(download) }
     }
 
     /** Setzt nach dem Erlauben-Dialog die Installation fort oder meldet die
@@ -196,8 +243,12 @@
 
     /** Läuft im [executor]: streamt das APK direkt in eine
      *  PackageInstaller-Session, meldet den Fortschritt höchstens alle
-     *  200 ms an den Main-Thread und committet die Session. */
-    private fun downloadAndCommit(info: UpdateInfo) {
+     *  200 ms an den Main-Thread und committet die Session. Ein
+     *  abgebrochener [download] endet ohne Commit. */
+    private fun downloadAndCommit(download: Download) {
+        // Schon abgebrochen, bevor der Executor an der Reihe war.
+        if (download.settled) return
+        val info = download.info
         val installer = activity.packageManager.packageInstaller
         var sessionId = -1
         try {
@@ -230,11 +281,13 @@
                                 if (n < 0) break
                                 out.write(buffer, 0, n)
                                 done += n
+                                // Vom Nutzer abgebrochen.
+                                if (download.settled) throw InterruptedException()
                                 val now = SystemClock.uptimeMillis()
                                 if (now - lastTick > 200) {
                                     lastTick = now
                                     val fraction = if (total > 0) done.toFloat() / total else -1f
-                                    post(UpdateState.Downloading(info, fraction))
+                                    post(UpdateState.Downloading(info, fraction), download)
                                 }
                             }
                             check(total <= 0 || done == total) {
@@ -246,7 +299,10 @@
                 } finally {
                     connection.disconnect()
                 }
-                post(UpdateState.Installing(info))
+                // Ab hier ist kein Abbruch mehr möglich; kam er vorher,
+                // wird die Session verworfen.
+                if (!download.settle()) throw InterruptedException()
+                post(UpdateState.Installing(info), download)
                 val callback = Intent(activity, activity.javaClass)
                     .setAction(ACTION_INSTALL_STATUS)
                 val flags = PendingIntent.FLAG_UPDATE_CURRENT or
@@ -261,10 +317,12 @@
         } catch (e: Exception) {
             Log.w(TAG, "Update fehlgeschlagen", e)
             if (sessionId >= 0) runCatching { installer.abandonSession(sessionId) }
+            // Beendet: ein späteres cancel() darf den Fehler nicht ersetzen.
+            download.settle()
             if (e !is InterruptedException) {
                 val detail = e.message ?: e.toString()
                 val message = activity.getString(R.string.update_download_failed, detail)
-                post(UpdateState.Failed(info, message))
+                post(UpdateState.Failed(info, message), download)
             }
         }
     }
